Band layout only counts how often the high and low lines cross. It never says where those crossings are. A renderer that wants to split the band fill at each crossing has to re-derive the locations from the raw arrays. That repeats the orientation-dependent index juggling already done here and risks disagreeing with the count.

The layout should record each crossing point, meaning its position along the axis and the value where the two lines meet. It should use the same slot order as the high and low arrays, so the recorded points always match the crossing count.

Today `layoutPoints` fills `highPoints` and `lowPoints` with two floats per data point. For each point it compares the value slot of the high array against the value slot of the low array. It keeps a `lastUpValueFlag` and bumps `bandSeriesData.crossingCount` whenever that side flips. The count is the only result. The information about where the flip happened is thrown away as soon as the loop moves on, even though both neighbouring points are sitting right there in the arrays.

That is a real gap for anything that draws a band with different fills above and below. Such a drawer needs the crossing coordinates to close each fill polygon. Without them it must repeat the logic itself: pick the value slot by orientation, treat equality as "up", and interpolate. That duplicates `adjustIndex` and the tie rule in a second place. If the two copies ever drift, the number of recorded crossings and the number of drawn segments disagree.

The data model lives in `BandSeriesData`, which belongs to the rest of the program. I don't want to reshape it from here. So I keep the crossing coordinates in the layout itself as a private flat float array with a package-private accessor. Its layout copies the existing arrays: two floats per crossing, with position and value ordered exactly as `assignPointData` orders them for the series orientation. A consumer can then treat a crossing like any other point in `highPoints`. The number of meaningful pairs is `crossingCount`, which stays where it is and keeps its current meaning.

Sizing is simple. Between two neighbouring points there can be at most one side flip, and the first point never produces one. So a series of n points has at most n − 1 crossings, and the array needs `2 * max(0, n - 1)` floats. I reallocate only when that length changes, so repeated layouts of an unchanged series reuse the array. Entries beyond `crossingCount * 2` may then hold values from an earlier layout. I document that only the leading part belongs to the last layout, in the same spirit as `validCount` and `invalidCount` bounding the valid and invalid arrays.

The crossing detection itself I restate more compactly, without changing its behaviour. For each point I compute one boolean: high is at or above low. When `i > 0` and that boolean differs from the previous one, a crossing is recorded and counted. Then the flag is updated. For i = 0 this just sets the starting side, as the old else-branch did. The old nested branches flipped the flag only on a change, which produces the same flag sequence as always assigning it. The count therefore stays identical for every input. Equality still counts as up, so touching lines still do not count.

For the location I need the position slot as well as the value slot. `adjustIndex` already maps `2i` to the value slot: `2i + 1` for horizontal, `2i` for vertical. I add its mirror, a helper that returns `2i` for horizontal and `2i + 1` for vertical. I use the same pair to write into the crossing array, so the ordering rule for crossings lives in exactly those two small methods.

The interpolation assumes the lines run straight between neighbouring points, which is how a band is drawn. With gap = high − low at the previous and current point, the crossing sits at ratio previousGap / (previousGap − currentGap) of the way from the previous point to the current one. The sides differ, so one gap is at or above zero and the other below zero. The denominator is therefore strictly non-zero: positive when going down, negative when coming up. The ratio lands in [0, 1]. The value at the crossing is read off the high line at that ratio. The low line gives the same value there mathematically, and both arrays share the position because both store `dataPoint.x`.

One edge case is NaN. A NaN high or low makes the `>=` test false, so the current code already treats it as "below" and counts a flip. The gaps and the ratio then become NaN. Infinite values can produce NaN too, through infinity minus infinity. Rather than emit a NaN position, I fall back to placing the crossing at the later point whenever the ratio is not within [0, 1]. That same check also absorbs a float rounding that lands just past 1. The count is unaffected either way.

Here is a horizontal example with two points: x = 0 with high 3 and low 1, then x = 2 with high 1 and low 3. Today this yields `crossingCount` 1 and nothing else. With the new lines the gaps are 2 and −2, so the ratio is 0.5, the position is 1, and the value is 3 + 0.5 × (1 − 3) = 2. The crossing array's first two floats become 1 then 2, since horizontal puts the position in the even slot. For the same data in a vertical series they are 2 then 1.

A touching case shows the tie rule carrying through. Take gaps +2, 0, −2. The middle point counts as up, so the single crossing falls between the second and third points. The ratio is 0 / (0 + 2) = 0, which places the crossing exactly at the second point's position, where the lines actually meet. Gaps −2, 0 give ratio −2 / −2 = 1, again at the point where they touch.

The write happens before `crossingCount` is incremented, so the slot is `crossingCount * 2` for the crossing being recorded. The highest crossing index is at most n − 2, so the last written slot is at most 2n − 3. That fits the 2n − 2 allocated floats. The class comment also needs to say that the layout now records crossings, not only counts them.

A test should pin down several things. The count must be unchanged for sequences with ties and repeated flips. The coordinates in the example above must come out for both orientations, with the slot order swapped for vertical. A one-point and an empty series must produce an empty crossing array and a zero count. A NaN value must yield the later point's coordinates instead of NaN. Finally, a second layout with fewer crossings should leave `crossingCount` smaller while the array keeps its length.

@@ -1,13 +1,27 @@
 package com.rentavan.charts;
 
 /**
- * Builds the flat high and low coordinate arrays for a band series and counts how often the high
- * and low lines cross.
+ * Builds the flat high and low coordinate arrays for a band series, counts how often the high
+ * and low lines cross and records where each crossing lies.
  */
 class BandLayout extends SeriesLayout {
 
+    // Flat array of crossing coordinates, laid out like the high and low arrays: two floats per
+    // crossing, position and value ordered by the series orientation. Only the first
+    // crossingCount * 2 entries belong to the last layout.
+    private float[] crossingPoints = new float[0];
+
     BandLayout(BandSeries series) {
         super(false, series);
+    }
+
+    /**
+     * Returns the coordinates of the points where the high and low lines cross, two floats per
+     * crossing in the same slot order as the high and low arrays. Only the first
+     * {@code crossingCount * 2} entries belong to the last layout.
+     */
+    float[] getCrossingPoints() {
+        return crossingPoints;
     }
 
     @Override
@@ -22,6 +36,11 @@
         // Presumably sizes the arrays for two floats per point; every index written below is at
         // most 2*count-1.
         bandSeriesData.allocate(sourcePointsCount);
+        // At most one crossing can lie between two neighbouring points.
+        int maxCrossings = Math.max(0, sourcePointsCount - 1);
+        if (crossingPoints.length != maxCrossings * 2) {
+            crossingPoints = new float[maxCrossings * 2];
+        }
         boolean lastUpValueFlag = true;
         for (int i = 0; i < sourcePointsCount; i++) {
             InternalDataPoint point = series.dataStore.points[i];
@@ -38,23 +57,14 @@
             // Picks the slot that holds the value rather than the position, which is odd for
             // horizontal and even for vertical, so the high/low test compares values.
             int j = adjustIndex(i * 2);
+            // Equal high and low count as up, so touching lines are not counted as a crossing.
+            boolean upValueFlag = bandSeriesData.highPoints[j] >= bandSeriesData.lowPoints[j];
             // The first point has nothing to cross from, so it only sets the starting side.
-            if (i * 2 > 0) {
-                // Equal high and low count as up, so touching lines are not counted as a crossing.
-                if (bandSeriesData.highPoints[j] >= bandSeriesData.lowPoints[j]) { // high is at or above low
-                    if (!lastUpValueFlag) { // previously high was below low
-                        lastUpValueFlag = true;
-                        bandSeriesData.crossingCount++;
-                    }
-                } else { // high is below low
-                    if (lastUpValueFlag) { // previously high was at or above low
-                        lastUpValueFlag = false;
-                        bandSeriesData.crossingCount++;
-                    }
-                }
-            } else {// here we are at the first pair of points
-                lastUpValueFlag = bandSeriesData.highPoints[j] >= bandSeriesData.lowPoints[j];
+            if (i > 0 && upValueFlag != lastUpValueFlag) {
+                recordCrossing(i, bandSeriesData);
+                bandSeriesData.crossingCount++;
             }
+            lastUpValueFlag = upValueFlag;
         }
     }
 
@@ -64,6 +74,45 @@
         // Horizontal bands store the position at 2i and the value at 2i+1; vertical bands store
         // them the other way round.
         return series.orientation == Series.Orientation.HORIZONTAL ? index + 1 : index;
+    }
+
+    // This method adjusts the array index to the slot holding the point's position, the slot
+    // paired with the one adjustIndex picks.
+    private int positionIndex(int index) {
+        return series.orientation == Series.Orientation.HORIZONTAL ? index : index + 1;
+    }
+
+    /**
+     * This method stores the point where the high and low lines cross between the point at
+     * {@code index - 1} and the point at {@code index}, assuming both lines run straight between
+     * neighbouring points. It writes to the slot pair of the current crossing count.
+     *
+     * @param index          - the index of the point after the crossing; must be at least 1.
+     * @param bandSeriesData - band data object holding the high and low arrays.
+     */
+    private void recordCrossing(int index, BandSeriesData bandSeriesData) {
+        float[] highPoints = bandSeriesData.highPoints;
+        float[] lowPoints = bandSeriesData.lowPoints;
+        int previousValue = adjustIndex((index - 1) * 2);
+        int currentValue = adjustIndex(index * 2);
+        int previousPosition = positionIndex((index - 1) * 2);
+        int currentPosition = positionIndex(index * 2);
+        // high minus low on both sides; one is at or above zero and the other below, so the
+        // denominator is never zero
+        float previousGap = highPoints[previousValue] - lowPoints[previousValue];
+        float currentGap = highPoints[currentValue] - lowPoints[currentValue];
+        float ratio = previousGap / (previousGap - currentGap);
+        // NaN or infinite values make the ratio meaningless; place the crossing at the later point
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            ratio = 1f;
+        }
+        float position = highPoints[previousPosition]
+                + ratio * (highPoints[currentPosition] - highPoints[previousPosition]);
+        float value = highPoints[previousValue]
+                + ratio * (highPoints[currentValue] - highPoints[previousValue]);
+        int slot = bandSeriesData.crossingCount * 2;
+        crossingPoints[adjustIndex(slot)] = value;
+        crossingPoints[positionIndex(slot)] = position;
     }
 
     /**
